There is no way to change both slots of a ReliableProgramUniter in one step. Swapping the active and passive slot takes two separate set operations. Each one sends its own set request to the RPU FRO, and between them the FRO is told that the same slot is both active and passive. The first slot also loses its reservation for a moment.

Operators should be able to give the RPU a new pair of slots, or simply swap the two it has, with a single FRO request. The reservations of the slots it keeps should stay in place throughout.

Today a slot changes through setAdmActiveSlot or setAdmPassiveSlot, and both go through setSlot. setSlot checks the transaction and that the new value is a Slot, then takes write access. It reads the old reference, stores the new one, reserves the new slot and releases the old one through releaseSlot. Last, it calls sendSet, which sends the RPU FRO the full current set of slots and modes. Every single-slot change therefore produces one FRO set request that carries the state as it is at that moment.

That is fine for moving one slot. It is awkward for the most natural reconfiguration of a redundant pair, which is swapping active and passive. Take active A and passive B. Calling setAdmActiveSlot(B) first leaves the MO with active B and passive B. It reserves B again and releases A, because releaseSlot finds A referenced by neither attribute. It then sends the FRO a set with B's resource id as both slots. The following setAdmPassiveSlot(A) reserves A again and skips releasing B, since B is now active. It sends a second set carrying B and A.

So the FRO sees an intermediate configuration nobody asked for, and A is briefly unreserved. If the FRO refuses the intermediate state, checkResult throws from the first call after the local write has already happened.

The other order of calls does no better. Setting passive to A first gives active A and passive A, with the same duplicate-slot request and B released in between. No sequence of the existing setters reaches the swapped state without passing through a state where both attributes name one slot or a slot it keeps being released.

I want a way to set both slots together. It writes both references, moves the reservations once and sends one FRO set with the final pair. On top of that I want a swap convenience that reads the current pair and sets it reversed. The swap is just a caller of the pair setter, so both share the same validation, reservation handling and single sendSet.

Folding this into setSlot with optional arguments would blur its single-attribute contract. Adding a flag to suppress sendSet and asking callers to send afterwards would also be wrong, because sendSet is private and the rule "one change, one FRO request" should stay inside the MO.

The Slot type check in setSlot is needed by the new method for both arguments, so I move it into a small private helper. That helper keeps the exact message, name + " must be a Slot", and the existing comment that only the type name is checked and null passes.

The pair setter enforces the same rules as the single setters. It checks the transaction. It rejects a null active slot with the same "is mandatory" message that setAdmActiveSlot uses. It accepts a null passive slot, which clears the reference. Both type checks run before write access is taken, so a bad passive value is refused before anything is written, not halfway through.

After taking write access it reads both old values first, stores both new ones, reserves both new slots and only then releases both old ones. Ordering it this way matters because releaseSlot releases a slot only if neither attribute still refers to it. With both references already updated, that test sees the final configuration.

For the swap of A and B this gives the following. B and A are reserved again, which existing code already does when a slot is re-reserved through setSlot. releaseSlot(A) is skipped because A is now passive, and releaseSlot(B) is skipped because B is now active. Nothing loses its reservation, and the FRO gets one set with B's id active and A's id passive.

Another case is pair (C, null) from active A and passive B. That reserves C and releases both A and B, and the one FRO set carries C's id and 0 for the passive slot, as slotId gives 0 for null. Setting the pair the MO already has releases nothing, re-reserves both and sends one set. That matches what a same-value setSlot does today.

The swap needs a passive slot to exist. With active A and no passive slot, reversing would make the active slot null. Letting that fall through to the "is mandatory" error would be confusing, so the swap throws its own InternalConfigurationErrorException stating that there is no passive slot to swap with. The swap checks the transaction before reading, so a missing coordinator fails the same way as the setters. The reads go through getAdmActiveSlot and getAdmPassiveSlot in the caller's transaction. The pair setter then takes write access in that same transaction.

A failed FRO reply behaves like setSlot: checkResult throws after the local writes, and the surrounding transaction decides what happens to them. Deletion, creation, the modes and the recovery constructor are untouched, and the existing single-slot setters keep their behaviour and messages. Only the type check moves into the helper, with the same condition and text.

Besides the code, three comments need updating. The file header says setting a slot sends the state to the FRO; it should now mention setting both at once with one request. The class Javadoc gets a sentence saying the slots can be changed together. The comment in releaseSlot speaks only of setSlot, so it must cover the pair setter too, with the swap as its example.

Tests should pin down the following. A swap of A and B sends exactly one FRO set carrying B then A, and releases neither slot. A pair setter call with a non-Slot passive value throws before either reference changes. A null active slot is refused with the mandatory message. A swap with no passive slot throws. A pair change that drops a slot releases it exactly once.

@@ -3,7 +3,9 @@
  * through OsaRpuMgmntProxy. Creation validates the attributes, picks the lowest free rpuId and
  * asks the FRO to create the RPU; only then does it build the MoData and reserve the chosen Slot
  * MOs. Setting a slot or a mode writes the MoData, moves the Slot reservation from the old slot to
- * the new one, and then sends the full current set of slots and modes to the FRO. Deletion is
+ * the new one, and then sends the full current set of slots and modes to the FRO. Both slots can
+ * also be set together, for example to swap active and passive, so that the FRO gets a single set
+ * request with the final pair and no slot the RPU keeps loses its reservation. Deletion is
  * refused while any MO has reserved this one. Otherwise the FRO entry goes first, then the
  * references are cleared, the slots released and the data removed.
  */
@@ -43,7 +45,8 @@
  * active slot, with a passive slot to switch over to. Its slots, modes, label and rpuId (the RPU
  * FRO's rpuInstanceId, the lowest that no other RPU has) are stored, and the Slots reserved while
  * it refers to them; the RPU FRO, reached through OsaRpuMgmntProxy, gets them at create and at each
- * set and gives the operational mode, which the switch action changes. The MOs that name it as
+ * set and gives the operational mode, which the switch action changes. The two slots may be set
+ * one at a time or together, and swapped, with one FRO request. The MOs that name it as
  * their rpuId reserve it, so it is not deleted while they do.
  */
 public class ReliableProgramUniterMoImpl extends ManagedObjectBase implements ReliableProgramUniterMoInternal,
@@ -173,9 +176,10 @@
 
     /** Releases the slot unless the RPU still refers to it. */
     private void releaseSlot(ManagedObject slot, Coordinator c) throws MoAccessException {
-        // Active and passive may name the same Slot, and setSlot reserves the new slot before
-        // releasing the old one, so a slot that either attribute still references keeps its
-        // reservation. Example: moving active from A to B while passive is A leaves A reserved.
+        // Active and passive may name the same Slot, and setSlot and setAdmSlots reserve the new
+        // slots before releasing the old ones, so a slot that either attribute still references
+        // keeps its reservation. Example: moving active from A to B while passive is A leaves A
+        // reserved, and swapping active A with passive B releases neither.
         if (slot != null && slot != getAdmActiveSlot(c) && slot != getAdmPassiveSlot(c)) {
             ((Reservable) slot).release(this, c);
         }
@@ -277,12 +281,53 @@
         setSlot(ADM_PASSIVE_SLOT, slot, c);
     }
 
-    private void setSlot(String name, ManagedObject slot, Coordinator c) throws MoAccessException {
-        MoAttributeValidator.checkTransaction(c);
-        // Only the type name is checked; null passes and clears the reference.
+    /** Only the type name is checked; null passes and clears the reference. */
+    private void checkSlot(String name, ManagedObject slot) throws MoAccessException {
         if (slot != null && !slot.getType().equals("Slot")) {
             throw new InternalConfigurationErrorException(TYPE_NAME, name + " must be a Slot");
         }
+    }
+
+    /**
+     * Sets both slots at once and sends the FRO a single set request with the final pair. The
+     * active slot is mandatory, the passive slot may be null.
+     */
+    public void setAdmSlots(ManagedObject active, ManagedObject passive, Coordinator c) throws MoAccessException {
+        MoAttributeValidator.checkTransaction(c);
+        if (active == null) {
+            throw new InternalConfigurationErrorException(TYPE_NAME, ADM_ACTIVE_SLOT + " is mandatory");
+        }
+        // Both values are checked before anything is written.
+        checkSlot(ADM_ACTIVE_SLOT, active);
+        checkSlot(ADM_PASSIVE_SLOT, passive);
+        data.handleTransaction(c, MoData.WRITE_ACCESS);
+        // Both references are updated before any release, so releaseSlot sees the final pair and
+        // keeps the reservation of a slot that only changed role.
+        ManagedObject oldActive = reference(ADM_ACTIVE_SLOT).getValue(c);
+        ManagedObject oldPassive = reference(ADM_PASSIVE_SLOT).getValue(c);
+        reference(ADM_ACTIVE_SLOT).setValue(active);
+        reference(ADM_PASSIVE_SLOT).setValue(passive);
+        reserveSlot(active, c);
+        reserveSlot(passive, c);
+        releaseSlot(oldActive, c);
+        releaseSlot(oldPassive, c);
+        sendSet(c);
+    }
+
+    /** Exchanges the active and passive slots with one FRO set request. */
+    public void swapAdmSlots(Coordinator c) throws MoAccessException {
+        MoAttributeValidator.checkTransaction(c);
+        ManagedObject active = getAdmActiveSlot(c);
+        ManagedObject passive = getAdmPassiveSlot(c);
+        if (passive == null) {
+            throw new InternalConfigurationErrorException(TYPE_NAME, "No " + ADM_PASSIVE_SLOT + " to swap with");
+        }
+        setAdmSlots(passive, active, c);
+    }
+
+    private void setSlot(String name, ManagedObject slot, Coordinator c) throws MoAccessException {
+        MoAttributeValidator.checkTransaction(c);
+        checkSlot(name, slot);
         data.handleTransaction(c, MoData.WRITE_ACCESS);
         // The old value is read before it is overwritten, so its reservation can be released after
         // the new slot is reserved. sendSet then sends the updated state, and a failed FRO reply
